Rediscovering a saved printer has no upper bound on how long it may take. If the printer is switched off and a discovery source keeps listening, the call stays suspended for as long as that source runs, and whoever asked for the printer waits with it.

Let callers pass an optional limit, in milliseconds, for the search. When it runs out, the result should be null, as for any printer that is not found, and the warning in the log should say that the limit was reached. The limit must not interrupt saving a new address. Calls without a limit must behave as they do today.

The search in `invoke` starts every entry of `printerDiscoveries`, merges the resulting flows and suspends in `firstOrNull` until an element has the `hardwareId` of `oldPrinter.hwId`. There are only two ordinary ways out: a match arrives, or every merged flow completes. The comment above the search says the same, because null comes only after all the flows complete. Nothing in `invoke` bounds the time between those two outcomes.

That matters most when the printer is really absent. Network discovery is often a listening operation, so a source probably goes on for some time, or even until its collector is cancelled. One such source is enough to hold the merged flow open, even if the others have finished. I still have to check how long each source runs, but the use case should not depend on the answer. `PrintProcessor` holds this use case and builds it from a context, so a long search probably delays print work there.

The limit belongs on the call and not on the constructor. How long it is worth waiting depends on the situation: a caller with a job in hand may want a few seconds, while a background refresh can wait longer. A trailing `searchTimeoutMillis: Long? = null` on `invoke` keeps a call with two arguments compiling, and null means that there is no limit. Both constructors keep their parameters, so constructing the use case from a context works as before. I do not want to invent a default number of milliseconds, since that would silently change the result for a printer that answers late.

A caller could wrap the whole call in its own timeout, but that covers too much. After a match, the use case also saves the new address through `UpdatePrinterUseCase` and reports an analytics event. A timeout around everything could cancel the coroutine in the middle of the save, after the printer has already been found. Putting `withTimeoutOrNull` around the search alone avoids that: once `discovered` has a value, the limit no longer applies. I also prefer it to `withTimeout` with a catch, because a catch for the timeout exception could swallow a timeout that an outer scope has set. `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through.

The bounded and the unbounded branch need the same search, so the flow chain moves into a private function, `findByHardwareId`. It takes the `DevicePrinter` and lets the compiler infer its return type, which keeps the element type of the discovery flows out of this class, as it is today. The explanation of `merge` and `firstOrNull` moves along with the chain, because it is still correct there.

There is one ambiguity to settle. `withTimeoutOrNull` gives null when the time is up, but the search itself also gives null when all the flows complete without a match. The two cases mean different things to someone reading the log: the first suggests a longer limit, the second says that the sources had nothing more to offer. A local `limitReached` therefore starts as true when a limit is given and becomes false as soon as the search ends by itself. The result is null in both cases, and only the warning differs. The existing "failed to discover" text stays for a search that completes.

Take a printer with `printerId` 7 and `hwId` "AA11" that is switched off, and a source that never completes. With the present lines, `firstOrNull` never returns, so neither the warning nor the null is reached. With a limit of 5000, the collection is cancelled after about five seconds, the log says "Printer 7 (AA11) was not found within 5000 ms", and the call returns null. If all the sources complete after 2000 ms instead, the call returns null at that point in both versions, with "Printer 7 (AA11) failed to discover" in the log.

Some edges deserve care. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no discovery starts; I state that in the KDoc instead of rejecting the value. Cancellation is cooperative, so a source that blocks its thread can overrun the limit, and that would have to be solved in the source. The file header says that the call can wait until the discovery flows finish, so it should mention the limit too.

Tests should use virtual time and fake discoveries. A flow that never completes must give null once the limit has passed, and a match emitted before the limit must still be returned. The most valuable case has an address update that takes longer than the limit: it must run to its end, because the limit covers only the search. A further case without a limit should emit the match very late and still expect the printer to be found.

@@ -2,7 +2,7 @@
  * Finds a saved printer again by its hardware id across several discovery sources. If the printer
  * shows up at a new network address, it saves that address through UpdatePrinterUseCase, reports
  * an analytics event and returns the updated printer. Because the call suspends, it can wait until
- * the discovery flows finish.
+ * the discovery flows finish, or until an optional time limit for the search runs out.
  */
 package com.melbetix.storyouspay.features.print.printers.discovery
 
@@ -13,6 +13,7 @@
 import com.melbetix.storyouspay.firebase.FirebaseAnalyticsManager
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class UpdateDiscoverPrinterUseCase(
@@ -34,23 +35,40 @@
         UpdatePrinterUseCase(context.getRepProvider().deviceConfig)
     )
 
-    suspend operator fun invoke(context: Context, oldPrinter: DevicePrinter): DevicePrinter? {
+    /**
+     * Returns [oldPrinter] with its current address, or null if it cannot be found.
+     *
+     * [searchTimeoutMillis] limits the search only, never the saving of a new address. If it is
+     * null, the search runs until a match or until every discovery flow completes. A value of
+     * zero or less gives up without searching.
+     */
+    suspend operator fun invoke(
+        context: Context,
+        oldPrinter: DevicePrinter,
+        searchTimeoutMillis: Long? = null
+    ): DevicePrinter? {
         if (oldPrinter.hwId == null || oldPrinter.hwId == "unknown_hw_id") {
             // We don't know what to look for
             return null
         }
-        // merge collects every discovery flow at once. firstOrNull stops all of them at the first
-        // matching hardware id, and it yields null only after every flow completes without a
-        // match.
-        val discovered = printerDiscoveries
-            .map { it() }
-            .merge()
-            .firstOrNull {
-                it.hardwareId == oldPrinter.hwId
+        // A search that runs out of time and one that ends without a match both give null, so
+        // this stays true only if a limited search did not end by itself.
+        var limitReached = searchTimeoutMillis != null
+        val discovered = if (searchTimeoutMillis == null) {
+            findByHardwareId(oldPrinter)
+        } else {
+            withTimeoutOrNull(searchTimeoutMillis) {
+                findByHardwareId(oldPrinter).also { limitReached = false }
             }
+        }
 
         if (discovered == null) {
-            timber.w("Printer ${oldPrinter.printerId} (${oldPrinter.hwId}) failed to discover")
+            val printerLabel = "Printer ${oldPrinter.printerId} (${oldPrinter.hwId})"
+            if (limitReached) {
+                timber.w("$printerLabel was not found within $searchTimeoutMillis ms")
+            } else {
+                timber.w("$printerLabel failed to discover")
+            }
             return null
         }
 
@@ -82,4 +100,14 @@
         timber.i("Successfully updated printer $result")
         return result.printer
     }
+
+    // merge collects every discovery flow at once. firstOrNull stops all of them at the first
+    // matching hardware id, and it yields null only after every flow completes without a match.
+    private suspend fun findByHardwareId(oldPrinter: DevicePrinter) =
+        printerDiscoveries
+            .map { it() }
+            .merge()
+            .firstOrNull {
+                it.hardwareId == oldPrinter.hwId
+            }
 }
